GET responses are always turned into text with the platform's default charset, whatever encoding the server says it used. When a server declares something else in its Content-Type header, such as GBK for Chinese text, callers receive garbled characters, and the original text cannot be recovered from the string.

The returned text should follow the encoding the response declares. Responses that declare none, or one the platform does not know, should read exactly as they do now. Existing callers, including anyone reading a stream directly, must keep working unchanged. The only visible difference should be correct text for declared encodings.

The GET hands the response stream to readStream with nothing but the stream itself, and readStream wraps it in an InputStreamReader built without a charset. That constructor uses the platform default, which on Android is UTF-8. The connection knows what the server declared, because the Content-Type header is available once the response has arrived, but that information is never consulted. So the decoding is a guess that happens to be right for UTF-8 servers and wrong for everyone else.

The damage is not repairable further up. Once bytes that are invalid in UTF-8 have been decoded, they become replacement characters, and the string no longer says what they were. MainActivity and QuoteSearchActivity both call get with a URL and return the string, so neither has the bytes or the header to correct it with. The fix has to sit where the stream and the connection are both at hand.

A concrete case: a response with Content-Type "text/html; charset=GBK" whose body is the two characters 中国 arrives as the bytes D6 D0 B9 FA. Today, with UTF-8 as the default, D6 is malformed, D0 B9 happens to form the Cyrillic letter й, and FA is malformed, so the caller gets three characters: a replacement character, й, and another replacement character. With the declared charset respected, the same four bytes give 中国. By contrast, a body sent as plain "application/json" with no parameter goes through Charset.defaultCharset() and yields the same string as before.

I could simply hard-code a charset in readStream, but that only swaps one guess for another and breaks whichever servers use the other encoding. Sniffing the bytes is worse: short bodies are ambiguous, as the й above shows, and it would mean buffering the body first. Asking callers to pass an encoding pushes knowledge onto them that the response already carries. Reading the header is the one source that is correct per response and needs no change in any caller.

readStream is public and takes only a stream, so other code may call it directly. I keep that signature and let it delegate with Charset.defaultCharset(), which is what the charset-less InputStreamReader constructor uses anyway. A second form takes the charset, and get uses that one. The joining of lines and the null on failure are shared by both, so there is still a single reading loop to maintain.

The header value needs some care. The first piece before a semicolon is the media type, so I start looking at the second. Parameter names are case-insensitive, so "Charset=gbk" has to match as well, and there may be spaces around the name and the value. The value may legally be quoted, as in charset="GBK", so I strip the quotes before looking it up. If the parameter appears twice, the first one wins. A missing header makes getContentType return null, which simply means that nothing is declared.

An unusable name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException. If either escaped, the catch in get would turn a readable response into null, which is worse than today. So I catch it where the name is resolved, log it under the tag already in use, and fall back to the default. A response declaring "charset=foo" therefore reads as it does now.

There is one trade-off. A server that declares one charset while sending another currently reads correctly by luck if the body is really UTF-8, and it would now be decoded as declared. I accept that, because trusting the declaration is the requested behaviour and second-guessing it would bring the sniffing back. Whether any endpoint in use does this still has to be checked. The class comment should also state the decoding rule, since it describes how the body becomes a string and is where somebody would look when text comes back wrong.

Tests should pin the header parsing first: no header, no parameter, an upper-case parameter name, a quoted value, an unknown name and an empty value, with the last two giving the default charset. I leave that method package-private so a test beside the class can reach it directly. The unknown and empty names also reach Log, so those cases need an Android runtime or a stubbed Log. Then the four GBK bytes should come back as 中国 through the two-argument readStream, and a UTF-8 stream through the one-argument form should give the same string as decoding with the platform default.

@@ -2,8 +2,9 @@
  * Performs a blocking GET with HttpURLConnection and returns the whole response body as one
  * string, or null for a non-200 status or any exception. HttpsHelper.prepare runs before every
  * request. For https URLs, the hostname verifier from HttpsHelper is set on the connection.
- * readStream joins the body's lines. Because the call blocks, it has to run off the Android UI
- * thread.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * platform default when the header names none or names one that is not supported. readStream
+ * joins the body's lines. Because the call blocks, it has to run off the Android UI thread.
  */
 package com.altetro.wealth.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +51,7 @@
                 return null;
             }
             InputStream in = urlConnection.getInputStream();
-            resp = readStream(in);
+            resp = readStream(in, charsetOf(urlConnection.getContentType()));
 
             urlConnection.disconnect();
         } catch (Exception e) {
@@ -61,8 +63,12 @@
     }
 
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream inputStream, Charset charset) {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -81,4 +87,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or the
+     * platform default when the value is null, names no charset or names an unusable one.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            Log.i("wzlog", "charsetOf : " + e.toString());
+            return Charset.defaultCharset();
+        }
+    }
+
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="GBK".
+                return parts[i].substring(eq + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
 }
